The sub source sheet's title fade does not follow the list. The show animation depends on scrollY growing between callbacks. The list reports its own scroll position there, so that value probably never changes and the title may never appear. Separately, once an animation starts, every scroll event is ignored until it ends. A quick reversal can therefore leave the title visible over the top of the list, or hidden while scrolled down, until the next scroll. The title should always settle into the state the current scroll offset calls for, and it should turn around smoothly when the user changes direction mid-animation.

Today onScrollChange decides between two branches from the sign of scrollY minus oldScrollY. A positive difference leads to the show check and anything else to the hide check. Inside each branch, the list's computeVerticalScrollOffset is compared with scrollThreshold. A set only starts when scrollAnimator is null and the title's alpha is exactly 0 (for showing) or exactly 1 (for hiding). The set is stored in scrollAnimator right after start, and the AnimatorResetListener end callback clears it.

The first weakness is the direction test. The listener is registered on the RecyclerView itself. RecyclerView scrolls by moving its children, not by changing its own View scroll position. When it forwards the scroll to onScrollChanged, it probably passes the same scrollY as both the new and the old value. The difference is then 0, which the existing comment says "falls through to the hide check". In that case the show set never runs, and the title set to alpha 0 in setupContent stays invisible however far the list is scrolled. The offset that really moves is computeVerticalScrollOffset, and that is what the decision should rest on.

The second weakness holds even with a working direction signal. While scrollAnimator is non-null, both branches are skipped. Take the example from the existing comment, a 150 px threshold. Scrolling down to offset 200 at alpha 0 starts the show set. If the user flicks back to offset 100 inside the 200 ms, that event is dropped. The show set ends at alpha 1 with the list above the threshold, and nothing re-checks. The title stays visible over the top of the list until some later scroll event happens to arrive. The same thing happens the other way round with the hide set. The alpha checks against exactly 0 and exactly 1 make this worse: an animation can only start from a settled title, so there is never a way to turn one around.

I want the title to be state-driven. A boolean, titleShown, records the state the title is in or moving toward. A new method, syncTitle, derives the wanted state from the offset alone. Above the threshold means shown and below it means hidden. An offset exactly equal to the threshold keeps the current state, which matches today's rule that equality starts neither animation and avoids flicker on that boundary. onScrollChange keeps its signature, so the class still implements View.OnScrollChangeListener. It simply calls syncTitle(true) and ignores scrollX, scrollY and their old values.

If the wanted state equals titleShown and either a set is already running or the title is already at rest there, syncTitle returns. That covers the common case of many scroll events in a row during one fade: the first event starts the set and the rest leave it alone. That was the reason scrollAnimator was stored right after start, and the reason still holds. If the wanted state differs, titleShown flips and animateTitle runs.

animateTitle first cancels any running set. AnimatorSet.cancel runs the listeners' end callbacks synchronously, so AnimatorResetListener probably clears scrollAnimator right there. I also null the field myself in a small cancelTitleAnimation helper. That way the fragment does not depend on the order of callbacks, and the old set can never overwrite the new one, because the new one is only stored after the cancel has returned.

The new set animates from the title's current alpha, scaleX and scaleY to the target values. For showing, that is alpha 1 and scale 1. For hiding, it is alpha 0 and hiddenScale, a named field for the 0.8 that both old sets used as the small end. Starting from current values is what makes a reversal smooth. Starting from the fixed 0.8/0 or 1/1 endpoints would make the title jump at the moment of reversal.

I considered keeping the two hard-coded sets and only re-checking the offset when a set ends. That would need a second listener on each set, or changes to AnimatorResetListener. It would also still let the title finish a fade it no longer needs and then fade straight back, which looks worse than turning around in place. Cancel-and-reverse fixes both problems inside this class.

The duration scales with the remaining alpha distance: animDuration multiplied by the absolute difference between target and start alpha. A full fade still takes the 200 ms that animDuration names. In the example above, a reversal caught at alpha 0.5 takes 100 ms, so the title moves at a steady speed instead of slowing down for a short leg. If that product truncates to 0, the alpha is within 0.005 of its target, and applyTitle snaps alpha and scale without starting an empty set. The animDuration comment changes to say it is the duration of a full animation.

The sets still get AnimatorResetListener with the same arguments as before, 1 for the show set and 0 for the hide set. Clearing scrollAnimator is the part of that listener the fragment relies on. Whatever else the listener does on end probably keeps working, since it is still attached the same way to a set going the same direction. A cancelled set now also reaches its end callback, and I still have to check that the listener does nothing there that assumes the set reached its final values.

setupContent already sets the title's alpha to 0. With sets starting from current values, the title must also start at the hidden scale. Otherwise the first show animation would go from scale 1 to 1 and lose the grow effect that the old fixed 0.8 start gave. So setupContent now sets scaleX and scaleY to hiddenScale and titleShown to false. The restored-state branch still only calls dismiss, so nothing there changes. scrollThreshold is still set before the listener is attached, so syncTitle never runs against a threshold of 0.

Working through the examples with a 150 px threshold under the new code: an event at offset 200 with the title at alpha 0 and scale 0.8 flips titleShown to true and starts a 200 ms grow-and-fade-in. Further events at 210 or 260 return early because a set is running toward the same state. An event at offset 100 while alpha is 0.5 flips titleShown to false, cancels the show set and starts a 100 ms set from 0.5 to 0 and from the current scale to 0.8. An event at exactly 150 changes nothing. Under the present code, the first event probably starts nothing, because the scroll difference is 0 and the hide branch rejects an offset of 200. If the show set had started somehow, the event at 100 would be ignored.

A test should pin down several things. The title becomes visible after scrolling past the threshold with a zero scroll difference. A reversal mid-fade ends with the title hidden and scrollAnimator null. Repeated events toward the same state start only one set. Offset equal to the threshold leaves both the state and any running set untouched. A reversal's duration is proportional to the remaining alpha. updateBeanStates, getBinding, the adapter wiring and the background load stay as they are. The class header comment changes because it says no new animation starts while scrollAnimator is non-null, which is no longer true.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists sub source beans in a RecyclerView and fades a title in and out as the
  * list scrolls. getBinding inflates the layout and checks the required child views. setupContent
  * wires the click listeners, the adapter and the scroll listener, then starts the first load in
- * the background. onScrollChange runs the title animations. scrollAnimator is shared with
- * AnimatorResetListener: while it is non-null, no new animation starts, and the end callback
- * clears it.
+ * the background. onScrollChange keeps the title in step with the list's scroll offset and
+ * animates it toward the state that offset calls for. scrollAnimator is shared with
+ * AnimatorResetListener: a running animation that has to turn around is cancelled, the end
+ * callback clears the field, and a new set takes over from the title's current alpha and scale.
  */
 package app.subsource;
 
@@ -58,11 +59,21 @@
    public final ArrayList beans = new ArrayList(5);
    public final ApiService apiService = (ApiService)ApiClient.retrofit.create(ApiService.class);
    /**
-    * Milliseconds for each title animation, used by both the show set and the hide set.
+    * Milliseconds for a full title animation, used by both the show set and the hide set. A set
+    * that starts part way gets the matching share of it.
     */
    public final long animDuration = 200L;
    public final float pressedScale = 0.95F;
+   /**
+    * Scale of the title while it is hidden. Showing grows it to 1 and hiding shrinks it back.
+    */
+   public final float hiddenScale = 0.8F;
    public AnimatorSet scrollAnimator;
+   /**
+    * The state the title is shown in or moving toward. It only changes when the scroll offset
+    * crosses scrollThreshold.
+    */
+   public boolean titleShown;
    /**
     * Pixel scroll offset at which the title toggles. It stays 0 until setupContent sets it from 56
     * dp.
@@ -144,47 +155,92 @@
    // Shows the title once the list is scrolled down past the threshold and hides it again above it.
    @Override
    public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-      // The show or hide decision rests on the list's own scroll offset, while scrollY and
-      // oldScrollY only supply the direction.
+      // The decision rests on the list's own scroll offset alone. RecyclerView moves its items
+      // without changing its own scroll position, so scrollY and oldScrollY say nothing about the
+      // direction and are ignored.
+      this.syncTitle(true);
+   }
+
+   // Brings the title in line with the list's scroll offset. Past the threshold the title is
+   // shown, above it the title is hidden, and an offset exactly equal to the threshold keeps the
+   // current state. With a 150 px threshold, offset 200 shows the title and offset 100 hides it.
+   public final void syncTitle(boolean animate) {
       int offset = ((SubSourceBinding)this.binding).contentList.computeVerticalScrollOffset();
-      long duration = this.animDuration;
-      // A positive difference means the list is scrolling down. Zero or negative falls through to
-      // the hide check. An offset exactly equal to the threshold starts neither animation.
-      if (scrollY - oldScrollY > 0) {
-         if ((float)offset > this.scrollThreshold && this.scrollAnimator == null) {
-            // Alpha must be exactly 0 to show the title and exactly 1 to hide it, so an animation
-            // only starts from a settled title. With a 150 px threshold, scrolling down to offset
-            // 200 at alpha 0 starts the show set, and scrolling back up to offset 100 at alpha 1
-            // starts the hide set.
-            if (((SubSourceBinding)this.binding).titleView.getAlpha() == 0.0F) {
-               AnimatorSet showSet = new AnimatorSet();
-               // Scale grows from 0.8 to 1 while alpha goes from 0 to 1, all over animDuration.
-               ObjectAnimator scaleX = ObjectAnimator.ofFloat(((SubSourceBinding)this.binding).titleView, "scaleX", new float[]{0.8F, 1.0F});
-               ObjectAnimator scaleY = ObjectAnimator.ofFloat(((SubSourceBinding)this.binding).titleView, "scaleY", new float[]{0.8F, 1.0F});
-               ObjectAnimator alpha = ObjectAnimator.ofFloat(((SubSourceBinding)this.binding).titleView, "alpha", new float[]{0.0F, 1.0F});
-               showSet.playTogether(new Animator[]{scaleX, scaleY, alpha});
-               showSet.setDuration(duration);
-               showSet.addListener(new AnimatorResetListener(this, 1));
-               showSet.start();
-               // Stored right after start, so the next scroll event sees an animation in progress
-               // and skips both branches.
-               this.scrollAnimator = showSet;
-            }
-         }
-      } else if ((float)offset < this.scrollThreshold && this.scrollAnimator == null) {
-         if (((SubSourceBinding)this.binding).titleView.getAlpha() == 1.0F) {
-            AnimatorSet hideSet = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(((SubSourceBinding)this.binding).titleView, "scaleX", new float[]{1.0F, 0.8F});
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(((SubSourceBinding)this.binding).titleView, "scaleY", new float[]{1.0F, 0.8F});
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(((SubSourceBinding)this.binding).titleView, "alpha", new float[]{1.0F, 0.0F});
-            hideSet.playTogether(new Animator[]{scaleX, scaleY, alpha});
-            hideSet.setDuration(duration);
-            hideSet.addListener(new AnimatorResetListener(this, 0));
-            hideSet.start();
-            this.scrollAnimator = hideSet;
-         }
-      }
-
+      boolean show = this.titleShown;
+      if ((float)offset > this.scrollThreshold) {
+         show = true;
+      } else if ((float)offset < this.scrollThreshold) {
+         show = false;
+      }
+
+      // Nothing to do while the title already rests in that state or is already moving toward it.
+      if (show == this.titleShown && (this.scrollAnimator != null || this.isTitleSettled(show))) {
+         return;
+      }
+
+      this.titleShown = show;
+      if (animate) {
+         this.animateTitle(show);
+      } else {
+         this.applyTitle(show);
+      }
+   }
+
+   // True when the title's alpha and scale already match the given state exactly.
+   public final boolean isTitleSettled(boolean show) {
+      TextView titleView = ((SubSourceBinding)this.binding).titleView;
+      float targetScale = show ? 1.0F : this.hiddenScale;
+      return titleView.getAlpha() == (show ? 1.0F : 0.0F)
+         && titleView.getScaleX() == targetScale
+         && titleView.getScaleY() == targetScale;
+   }
+
+   // Stops any running title animation and puts the title straight into the given state.
+   public final void applyTitle(boolean show) {
+      this.cancelTitleAnimation();
+      TextView titleView = ((SubSourceBinding)this.binding).titleView;
+      float targetScale = show ? 1.0F : this.hiddenScale;
+      titleView.setAlpha(show ? 1.0F : 0.0F);
+      titleView.setScaleX(targetScale);
+      titleView.setScaleY(targetScale);
+   }
+
+   // Cancels the running title animation, if any. Cancelling runs the end callback, which clears
+   // scrollAnimator; the field is cleared here as well so no stale set is left behind.
+   public final void cancelTitleAnimation() {
+      AnimatorSet running = this.scrollAnimator;
+      if (running != null) {
+         running.cancel();
+         this.scrollAnimator = null;
+      }
+   }
+
+   // Animates the title from its current alpha and scale to the given state. A set that turns an
+   // interrupted one around only covers the remaining distance, so it gets the same share of
+   // animDuration: reversing at alpha 0.5 takes 100 ms with the 200 ms default.
+   public final void animateTitle(boolean show) {
+      this.cancelTitleAnimation();
+      TextView titleView = ((SubSourceBinding)this.binding).titleView;
+      float targetAlpha = show ? 1.0F : 0.0F;
+      float targetScale = show ? 1.0F : this.hiddenScale;
+      float startAlpha = titleView.getAlpha();
+      long duration = (long)((float)this.animDuration * Math.abs(targetAlpha - startAlpha));
+      if (duration <= 0L) {
+         this.applyTitle(show);
+         return;
+      }
+
+      AnimatorSet titleSet = new AnimatorSet();
+      ObjectAnimator scaleX = ObjectAnimator.ofFloat(titleView, "scaleX", new float[]{titleView.getScaleX(), targetScale});
+      ObjectAnimator scaleY = ObjectAnimator.ofFloat(titleView, "scaleY", new float[]{titleView.getScaleY(), targetScale});
+      ObjectAnimator alpha = ObjectAnimator.ofFloat(titleView, "alpha", new float[]{startAlpha, targetAlpha});
+      titleSet.playTogether(new Animator[]{scaleX, scaleY, alpha});
+      titleSet.setDuration(duration);
+      // The same listener arguments as before: 1 for the show set, 0 for the hide set.
+      titleSet.addListener(new AnimatorResetListener(this, show ? 1 : 0));
+      titleSet.start();
+      // Stored right after start, so later scroll events toward the same state leave it running.
+      this.scrollAnimator = titleSet;
    }
 
    @Override
@@ -201,7 +257,11 @@
          // The header item keeps the same sub_source string that the title view shows.
          header.title = titleText;
          ((SubSourceBinding)this.binding).titleView.setText(R.string.sub_source);
+         // The title starts hidden and shrunk, the state the first show animation grows it from.
          ((SubSourceBinding)this.binding).titleView.setAlpha(0.0F);
+         ((SubSourceBinding)this.binding).titleView.setScaleX(this.hiddenScale);
+         ((SubSourceBinding)this.binding).titleView.setScaleY(this.hiddenScale);
+         this.titleShown = false;
          ((SubSourceBinding)this.binding).titleView.setOnClickListener(new ActionClickListener(this, 0));
          ((SubSourceBinding)this.binding).closeIcon.setOnClickListener(new ActionClickListener(this, 1));
          ((SubSourceBinding)this.binding).contentList.setOnScrollChangeListener(this);
